When the parser fails to register one of the script function groups, the tests stop with a bare NullPointerException at the first `registry.get(...)` call. The failure does not say which group is missing. The tests should instead fail with a message naming the absent group. The unknown-function check should also say which group and call answered with something other than null.

Every test that looks up script function groups by name gets its registry from `newParserRegistry`. That method builds a `ThemeXMLParser` on a fresh `ScriptEngine` and returns `engine.getFunctionRegistry()` without checking it. The tests then chain straight through `registry.get("Math").invokeFunction(...)`. If building the parser ever stops registering a group, that `get` most likely returns null, and the test dies with a NullPointerException. The same happens if a group is registered under a slightly different name. The stack trace points at a line, but the message says nothing about which group was expected.

`unknownFunctionNameGivesNull` has the same weakness. Its comment promises that a failure names the group. That only holds when the group exists and returns something non-null for `noSuchFunction`. A missing group still ends in an unlabelled NullPointerException inside the loop.

I could guard every `registry.get` in the long first test individually, but that would double its length for the same information. The registry is created in one place, so I check it there. `newParserRegistry` will assert that the registry itself is non-null. It will then loop over the group names with `assertNotNull`, using a message such as `the parser did not register the function group "Product"`. Both registries in the first test, including the second one used for the shared Settings check, go through this method and get the same checks for free.

The list of names already exists inline in `unknownFunctionNameGivesNull`. I move it into a `GROUPS` constant so that the registration check and the unknown-name test cannot drift apart. Adding a group then means editing one array.

In `unknownFunctionNameGivesNull` I sharpen the `assertNull` message from just the group name to `group + ".noSuchFunction should give null"`. The assertion itself stays the same, so no check is loosened. The comment gets a small wording fix to match.

The new assertion needs the `assertNotNull` static import from `org.junit.Assert`, next to the other static imports. No other behaviour changes: the same groups are called with the same arguments, and the same values are asserted.

Here is an example. Say the parser stopped registering "SensorConverter". Today the first test would throw a NullPointerException on the `getTiltAngle` line, after the Math and Calculate assertions had passed. With the change, the failure comes inside `newParserRegistry`, before any call, with the message `the parser did not register the function group "SensorConverter"`. `unknownFunctionNameGivesNull` would fail the same way instead of crashing in its loop.

Now say the Product group answered `noSuchFunction` with a non-null object. Today the failure message would read just `Product`. With the change it reads `Product.noSuchFunction should give null`, followed by JUnit's usual expected/actual text. This check depends on `FunctionRegistry.get` returning null for a name it does not know, which is probably how it behaves.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +39,26 @@
         TimeZone.setDefault(defaultZone);
     }
 
+    /**
+     * The function groups that building a ThemeXMLParser is expected to register, by name.
+     */
+    private static final String[] GROUPS = {"Math", "Calculate", "ThemeCommonUtils", "SensorConverter",
+            "Product", "TimeDate", "Settings"};
+
     private static FunctionRegistry newParserRegistry() {
         ScriptEngine engine = new ScriptEngine();
         // The parser is built only so that it fills the engine's registry; the instance itself is
         // dropped.
         new ThemeXMLParser(engine, ThemeXMLParserTest.SOURCE);
-        return engine.getFunctionRegistry();
+        FunctionRegistry registry = engine.getFunctionRegistry();
+        assertNotNull("the engine has no FunctionRegistry after the parser was built", registry);
+        // A missing group would otherwise surface as a bare NullPointerException at the first
+        // registry.get(...) call, without saying which group the parser failed to register.
+        for (String group : GROUPS) {
+            assertNotNull("the parser did not register the function group \"" + group + "\"",
+                    registry.get(group));
+        }
+        return registry;
     }
 
     /**
@@ -144,10 +159,10 @@
     @Test
     public void unknownFunctionNameGivesNull() {
         FunctionRegistry registry = newParserRegistry();
-        for (String group : new String[]{"Math", "Calculate", "ThemeCommonUtils", "SensorConverter",
-                "Product", "TimeDate", "Settings"}) {
-            // The group name is the assertion message, so a failure names the group that answered.
-            assertNull(group, registry.get(group).invokeFunction("noSuchFunction"));
+        for (String group : GROUPS) {
+            // The group name is in the assertion message, so a failure names the group that answered.
+            assertNull(group + ".noSuchFunction should give null",
+                    registry.get(group).invokeFunction("noSuchFunction"));
         }
     }
 }
